The alarm record list can accept answers that belong to a list the user has already left. A late response is rejected only when the keyword or the dates have changed. If the user changes just lx, dj or zt, or refreshes with the same filters while an older page is still loading, the old answer is taken as current. Its total is published and the paging position moves on, so the count can be wrong and pages can be skipped. Any response requested before the latest search or refresh, or under different filters, should be discarded the way outdated ones already are.

loadDate builds a JqFilterList from the current fields, waits on getJqjlData, and then decides whether the answer is still wanted. That decision compares filter.keyword, filter.startTime and filter.endTime with searchText, startDate and endDate. The request carries more than those three, though: zt, dj and lx are copied into the same filter and never looked at again. So the guard recognises an outdated response for half of the conditions and trusts it for the other half.

The simplest failing input is two searches that differ only in type. Say search runs with keyword "x", no dates and lx "A", and before that answer arrives it runs again with lx "B". Both filters hold keyword "x" and empty dates, so when the "A" answer comes in last all three comparisons find equality and nothing is thrown. The count for "A" ends up in totalSize while the user is looking at "B". With the full comparison, the snapshot taken for the first request has lx "A", the current one has lx "B", they are unequal, and the existing DjNetworkException is thrown.

Comparing three more fields would fix that case but not the other one, which has no field difference at all. Suppose the counter stands at 3 and loadMore has asked for page 3. The user then refreshes, so loadData puts the counter back to 1 and asks for page 1. If page 1 answers first, the counter goes to 2. The old page 3 answer then arrives with identical filters, is accepted, and advances the counter again, past page 2. The next loadMore no longer asks for page 2, and the refreshed list has a hole in it.

To tell those two requests apart I need something that changes whenever the list starts over, whatever the filters are. A counter, listRound, does this: search and loadData both raise it, loadMore does not. In the example the page 3 request holds, say, round 1 and the refresh moves the current value to 2, so the late answer is unequal and dropped, and the counter stays at 2 for the next loadMore. Ordinary paging within one round compares equal and goes through as it does now.

I considered using the round alone, since every search raises it. The catch is that zt, dj and lx are public vars, and zt is not a parameter of search, so they can be assigned directly without any restart. A round on its own would miss that, and it would also weaken the present rule that an answer must match the current fields. Keeping both conditions is safer: the filters must match, and the list must not have been restarted.

Rather than stretching the if into seven comparisons, I want one immutable snapshot, JqQuery, holding the round and all six conditions. The filter is filled from that snapshot, and the check after the call is a single inequality against a fresh one. The gap exists because the list of fields sent and the list of fields compared were written separately; with a data class the sent conditions and the compared conditions are the same object, and a condition added later is covered by its generated equality.

Threads need a little care. The comment on postValue says loadDate may run off the main thread, while the calls that restart the list presumably come from the fragment on the main one. I mark listRound as volatile, read it first when taking a snapshot, and raise it in search only after all fields are assigned. If a snapshot is taken halfway through a search it carries the old round, so its mixed set of conditions is rejected once the search finishes. The increment itself is not atomic, which is acceptable as long as restarts come from one thread.

Since search and loadData both need to raise the round, reset the page and fetch, I put those steps in a small private restartList. That keeps the order in one place, and a restart cannot reset the page while forgetting the round. The public signatures stay as they are, and the fragment, which calls loadMore, loadData and search with five arguments, needs no change.

One behaviour does shift for callers: two quick refreshes with the same filters used to have both answers accepted, and now only the later one is. That is what I want, because the second request delivers the same first page. Dropping still happens through the same exception with the same arguments, so the base class probably treats it as it treats outdated answers today. Whether getData starts loadDate immediately still has to be checked; if the start can be delayed past a search, an old page number could be paired with the new conditions, and the snapshot does not address that.

A test should control the order in which answers return. It should pin down that an "A" answer arriving after a search for "B" leaves totalSize alone, that the same holds for a changed dj and a directly assigned zt, and that a page 3 answer arriving after a refresh does not stop the next loadMore from asking for page 2. It should also confirm that plain consecutive loadMore calls are still accepted. The class comment, which speaks only of keyword and dates, has to describe the wider rule as well.

@@ -2,8 +2,9 @@
  * Pages DjCJXX records from getJqjlData using a JqFilterList built from the current search fields,
  * and publishes the server's total count. search replaces the keyword, date range, lx and dj and
  * restarts from page 1. loadMore continues from the page counter that loadDate advances after each
- * non-empty page. A response whose keyword or dates no longer match the current fields is dropped
- * by throwing.
+ * non-empty page. A response is dropped by throwing when any of its conditions (keyword, dates, zt,
+ * dj, lx) no longer matches the current fields, or when search or loadData has restarted the list
+ * since the request was built.
  */
 package com.cn.talrovo.chinafree.wxz.view_model
 
@@ -24,21 +25,50 @@
     var lx: String? = null
 
     private var page = 1
+
+    // Raised every time the list restarts from page 1, so that a refresh with unchanged filters can
+    // still be told apart from the requests before it. Volatile because loadDate may read it off
+    // the main thread.
+    @Volatile
+    private var listRound = 0
     val totalSize = MutableLiveData<Int>()
 
+    // Everything that decides whether a response still belongs to the list on screen.
+    private data class JqQuery(
+        val round: Int,
+        val keyword: String?,
+        val startTime: String,
+        val endTime: String,
+        val zt: String?,
+        val dj: String?,
+        val lx: String?
+    )
+
+    // The round is read first: a snapshot taken in the middle of search then carries the old round.
+    private fun currentQuery() = JqQuery(
+        round = listRound,
+        keyword = searchText,
+        startTime = startDate,
+        endTime = endDate,
+        zt = zt,
+        dj = dj,
+        lx = lx
+    )
+
     override suspend fun loadDate(page: Int): List<DjCJXX> {
+        val query = currentQuery()
         val filter = JqFilterList().apply {
             this.current = page
-            this.keyword = searchText
-            this.startTime = startDate
-            this.endTime = endDate
-            this.zt = this@JqListViewModel.zt
-            this.dj = this@JqListViewModel.dj
-            this.lx = this@JqListViewModel.lx
+            this.keyword = query.keyword
+            this.startTime = query.startTime
+            this.endTime = query.endTime
+            this.zt = query.zt
+            this.dj = query.dj
+            this.lx = query.lx
         }
         val data = ApiClient.api.getJqjlData(filter)
         //网络请求有延迟，进行判断，过滤老数据，防止新数据比老数据回来的快
-        if (filter.keyword != searchText || filter.startTime != startDate || filter.endTime != endDate) {
+        if (query != currentQuery()) {
             throw DjNetworkException(DjNetworkException.ExceptionType.DATA, "", -1, null)
         }
         // postValue is used because this suspend function may not run on the main thread.
@@ -77,8 +107,7 @@
         // arguments clears every other filter.
         this.lx = lx
         this.dj = dj
-        page = 1
-        getData(page)
+        restartList()
     }
 
     fun loadMore() {
@@ -86,6 +115,13 @@
     }
 
     fun loadData() {
+        restartList()
+    }
+
+    // Call this only after the filter fields are set: raising the round outdates every request
+    // that is still in flight.
+    private fun restartList() {
+        listRound++
         page = 1
         getData(page)
     }
